Every registered environment initialisation step is a candidate for every app code, and only the step's own code can decide to sit out. An operator whose deployment has no use for one step, or who needs to hold a misbehaving one back, has to change code. Please let a deployment list steps to leave out through the property platform.init-process.disabled-steps, by simple or fully qualified class name, separated by commas or spaces. Listed steps must not run for any app code, and the log should show which were left out and which names matched nothing. Without the property, everything runs as today.

The task takes whatever InitProcessEnvironmentService beans Spring hands it, sorts them all by sort value and runs them under a Redis lock. The only filter on that path is doInitForAppCode, which belongs to the step itself. So whether a step takes part is decided in code, and a deployment has no say. The sort stream starts directly from this.initProcessEnvironmentServices, which makes that the natural point at which to narrow the set.

The need follows from what these steps are. They prepare an environment for an app, and environments differ: one may have no use for a step, and another may have to hold one back while its cause is looked into. A failing step is normally logged and skipped, but one that asks to stop on exceptions ends the run, so a single unsuitable step can keep all later ones from happening. A property read at startup gives the operator a way out without a new build.

I consider putting the check inside the loop that runs the queue, next to doInitForAppCode. It would work, but by then the lock is already taken, and a name in the property that matches nothing would be awkward to spot from within a per-step check. Working out the enabled steps once, before the tenant context is set, keeps the loop untouched and lets me compare the configured names with the registered steps as a whole.

A step needs a name that an operator can write down. The injected list carries no bean names, and switching the injection to a map only to get them would put at risk the order in which equal sort values run. The class name is already there. Calling getClass directly is not enough, though: a step with transactional or other advice is probably a proxy, and its runtime class then has a generated name. AopUtils.getTargetClass returns the class behind the proxy and the plain class when there is none, and it comes with the Spring modules that the async support here already relies on.

I accept both the simple and the fully qualified name. The simple one is what people will type, and the full one settles the case where two steps in different packages share a simple name. The simple name then disables both, which I find acceptable because each skipped step is logged with its full class name. Matching is exact and case sensitive, so nothing is disabled by a partial hit.

Take two registered steps, DataInitService with sort value 5 and MenuInitService with sort value 10, and app code A1. Under the present lines the queue is DataInitService, then MenuInitService, whatever the configuration says. With platform.init-process.disabled-steps set to MenuInitService, the enabled list holds only DataInitService, the queue has that one entry, and neither doInitForAppCode nor initForAppCode is called on the other. With the property unset, the value is blank, the injected list itself is returned, and the queue is the same two entries in the same order as now.

Now take the value "MenuInitService, MenuInitServce" for the same app. Splitting on commas and spaces gives two names and no empty ones. The first matches and is removed from the unmatched set; the misspelled second stays there and is named in a warning. Without that warning a typing error would look exactly like a working setting until the step ran anyway. I make it a warning and not a startup failure, because one shared configuration may well serve several applications that do not all register the same steps.

If every registered step is disabled, there is nothing to do, so the method returns before it sets the app in the tenant context or touches the lock. That is how it already behaves when no services are registered, and it means a fully disabled run writes neither the handing nor the done message. The skip messages explain why.

The property is held as one string and split here, not injected as a collection. How an empty or spaced value converts to a collection depends on the conversion service in place, whereas the string behaves the same everywhere. The blank check also covers null, so an instance built without Spring, as a unit test might do, keeps running every step.

Disabling overrides everything the step says about itself, including a wish to stop on exceptions: a step that is never called cannot fail. That is what the operator asks for, but later steps may depend on its work, so the choice stays explicit and empty by default. The setting applies to all app codes of the application; doInitForAppCode remains the place for per-app decisions. The signature of init(String) does not change, so InitProcessEnvironmentHandle goes on calling it with just the app code. The opening comment says that every bean is sorted, which stops being true, so it has to mention the omission.

Tests should pin down that a blank or null property runs all steps in ascending sort order, that a simple and a full name each exclude the right step, and that a step wrapped in a proxy is still recognised. They should also check that an unknown name excludes nothing, and that with all steps disabled the mutex service sees neither lock nor unlock.

@@ -1,6 +1,7 @@
 /*
- * Runs the environment initialisation steps for one app code on a pooled thread. It sets the app
- * in the tenant context, sorts every InitProcessEnvironmentService bean by its sort value and
+ * Runs the environment initialisation steps for one app code on a pooled thread. It leaves out the
+ * steps named in platform.init-process.disabled-steps, sets the app in the tenant context, sorts
+ * the remaining InitProcessEnvironmentService beans by their sort value and
  * takes a Redis mutex named after the app code and this application. It then runs each step whose
  * doInitForAppCode check returns true, and finally releases the lock and clears the context. A
  * failing step is logged and skipped unless that step asks to stop on exceptions.
@@ -10,12 +11,17 @@
 import com.torvevio.platform.common.service.redis.RedisMutexService;
 import com.torvevio.platform.common.util.tenant.TenantContextHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
@@ -33,6 +39,13 @@
     @Value("${spring.application.name}")
     private String applicationName;
 
+    /**
+     * Class names, simple or fully qualified and separated by commas or spaces, of the steps that
+     * this application leaves out for every app code. Blank by default, which leaves out none.
+     */
+    @Value("${platform.init-process.disabled-steps:}")
+    private String disabledSteps;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(InitProcessEnvironmentForAppCodeTask.class);
 
     /**
@@ -47,12 +60,19 @@
             return;
         }
 
+        // When configuration disables every registered step there is nothing to run either, so the
+        // tenant context and the lock are again left alone.
+        List<InitProcessEnvironmentService> enabledServices = this.findEnabledServices(appCode);
+        if (enabledServices.isEmpty()) {
+            return;
+        }
+
         //线程统一的租户和应用上下文
         TenantContextHolder.setApp(appCode);
 
         // Sorts in ascending order, so sort values 10, MAX_VALUE and 5 run as 5, 10, MAX_VALUE;
         // Integer.compare avoids the overflow that subtracting MAX_VALUE would cause.
-        List<InitProcessEnvironmentService> queue = this.initProcessEnvironmentServices.stream().sorted((t, s) -> {
+        List<InitProcessEnvironmentService> queue = enabledServices.stream().sorted((t, s) -> {
             return Integer.compare(t.sort(), s.sort());
         }).collect(Collectors.toList());
 
@@ -76,6 +96,41 @@
             this.redisMutexService.unlock(redisKey);
             TenantContextHolder.clean();
         }
+    }
+
+    /**
+     * Returns the registered steps that disabledSteps does not name, in their registered order.
+     */
+    private List<InitProcessEnvironmentService> findEnabledServices(String appCode) {
+        if (StringUtils.isBlank(this.disabledSteps)) {
+            return this.initProcessEnvironmentServices;
+        }
+
+        // Every comma and every space separates, so "A, B" gives A and B without empty names.
+        Set<String> disabledNames = new LinkedHashSet<>(Arrays.asList(StringUtils.split(this.disabledSteps, ", ")));
+        Set<String> unmatchedNames = new LinkedHashSet<>(disabledNames);
+        List<InitProcessEnvironmentService> enabledServices = new ArrayList<>();
+
+        for (InitProcessEnvironmentService initProcessService : this.initProcessEnvironmentServices) {
+            // A proxied bean has a generated class name, so the class behind the proxy is compared.
+            Class<?> stepClass = AopUtils.getTargetClass(initProcessService);
+            String simpleName = stepClass.getSimpleName();
+            String fullName = stepClass.getName();
+
+            if (disabledNames.contains(simpleName) || disabledNames.contains(fullName)) {
+                unmatchedNames.remove(simpleName);
+                unmatchedNames.remove(fullName);
+                LOGGER.info("....appcode[{}] init step[{}] disabled by configuration!", appCode, fullName);
+            } else {
+                enabledServices.add(initProcessService);
+            }
+        }
+
+        // A misspelled name disables nothing, which would otherwise go unnoticed.
+        if (!unmatchedNames.isEmpty()) {
+            LOGGER.warn("....appcode[{}] disabled init steps {} match no registered step!", appCode, unmatchedNames);
+        }
+        return enabledServices;
     }
 
     private void init(List<InitProcessEnvironmentService> queue, String appCode) {
